The placement switch in BlockAction spells out the same call again and again. Five variants each have their own identical placeAtOffset branch, six more repeat the placeRelativeAtOffset line that the default already has, and variant 7 writes its prepare-and-draw sequence twice, differing only in the starting offset. It is hard to see which variants really behave differently, and a correction to one copy is easily missed in the others. Please simplify it so that each distinct placement is written once. Every variant, including unlisted values, must place its box exactly as it does today.

The switch on variant has thirteen numbered cases and a default, but only four distinct behaviours. Variants 0, 2, 4, 5 and 12 all call BasePlaceable.placeAtOffset with the same box and two zeros. Variants 1, 3, 6, 8, 10 and 11 all call placeRelativeAtOffset with the same arguments, and the default makes that very call too. Variant 9 is the only one that uses placeAtRtlOffset, and variant 7 is the only one that works out an offset of its own. To learn this, a reader has to compare method names that differ by one word across fourteen branches.

Variant 7 has a second layer of repetition. Its if and else arms each take the box into a local, call prepareForPlacement, and draw with OffsetMath.plus applied to some offset and the box's alignmentOffset, passing 0.0f and null. The only real difference is the first argument to plus: the packed far-end offset in one arm, 0L in the other. The second arm even needs a comment saying that it is the same drawing as the one above, which is a good sign that the drawing belongs in one place.

I group the case labels by the routine they use. Java's fall-through between empty labels is enough here, so 0, 2, 4, 5 and 12 stack above one placeAtOffset call, and the relative variants stack above the call the default already makes. Nothing depends on the order of the labels, since each value matches at most one of them and every group still ends in a break. Variant 9 keeps its own branch as it stands.

The relative labels could simply be dropped, because an unlisted value lands in default and gets the same call. I keep them next to default instead. They record that 1, 3, 6, 8, 10 and 11 are deliberate choices rather than numbers nobody thought about, and if the default is ever changed, whoever does it sees which known variants go along with it. The cost is six short lines, which seems fair for that.

I also considered replacing the integer with an enum or handing in the placement routine itself. Either would be tidier in isolation, but variant is a public int field, and other code probably constructs this class with plain numbers. Changing that type would spread well beyond the repetition I want to remove, so the numbers and their meaning stay where they are. A private helper for variant 7 is another possibility, but once the two arms are joined its body is short enough to read inside the switch.

For variant 7 I declare the box and an offset of 0L first, overwrite the offset only when the direction is not Ltr and the width is not zero, then prepare and draw once. The order of work matters a little here. Today the width subtraction happens before prepareForPlacement, while alignmentOffset is read after it. I keep both on the same side of that call, because preparation might touch the box's state and I do not want to rely on it being harmless.

Take variant 7 with a direction other than Ltr, a scope width of 300 and a box width of 100. The present first arm computes 200 shifted left by 32, which is 858993459200, prepares the box, and draws at that value plus the alignment offset. The new lines enter the if, assign the same 858993459200, and reach the shared prepare and draw with it. With direction Ltr and the same widths, the present else arm passes 0L to plus; the new lines skip the if, so offset is still 0L and the draw receives the same argument.

The corners follow from the condition, which I leave alone. A width of 0 outside Ltr still gives no shift, because the second half of the test fails. A box wider than the scope, say 300 in 100, still gives an x of -200 in the upper half, since the subtraction is done on ints before the cast and the shift, exactly as now. For the grouped labels, variant 12 reaches placeAtOffset in both versions, and a value such as 42 reaches placeRelativeAtOffset through default in both.

Two comments need attention. The one in the else arm describes a branch that no longer exists on its own, so it gives way to a short remark that the alignment offset applies in either direction. The comment on variant says that unlisted values fall to placeRelativeAtOffset, which remains true, but I extend it to say that variants using the same routine share a branch. That tells the next person to add a label to an existing group instead of pasting another copy.

A test worth having would run every value from 0 to 12 plus one unlisted value and check which routine receives the box, with zeros as its coordinates where those are passed. That guards against the main risk in this kind of regrouping, a label put in the wrong stack. For variant 7 it should pin the drawn offset for Ltr, for the other direction with 300 and 100, and for zero width, and check that preparation happens once and before the draw. The return value is the same Unit2.INSTANCE after the switch in every case, so one assertion on it is plenty.

@@ -9,8 +9,8 @@
 
 public final class BlockAction extends LambdaBase implements OneArgFunction {
     /**
-     * Set once in the constructor and never changed; values not listed in the switch fall to
-     * placeRelativeAtOffset.
+     * Set once in the constructor and never changed. Variants that use the same routine share one
+     * branch of the switch; values not listed there fall to placeRelativeAtOffset.
      */
     public final int variant;
     public final BaseLayoutBox $containerBox;
@@ -28,58 +28,34 @@
         BasePlaceable apply = (BasePlaceable) obj;
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
                 BasePlaceable.placeAtOffset(apply, this.$containerBox, 0, 0);
                 break;
-            case 1:
-                BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
-            case 2:
-                BasePlaceable.placeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
-            case 3:
-                BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
-            case 4:
-                BasePlaceable.placeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
-            case 5:
-                BasePlaceable.placeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
-            case 6:
-                BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
             case 7:
+                BaseLayoutBox layoutNode = this.$containerBox;
+                long offset = 0L;
                 // outside left-to-right layouts the box is moved to the far end of the available width
                 if (apply.layoutDirection() != ReadingDirection.Ltr && apply.width() != 0) {
-                    BaseLayoutBox layoutNode = this.$containerBox;
                     // The x offset goes into the upper 32 bits with y 0 below; a parent width of
                     // 300 and a box width of 100 give x 200.
-                    long offset = (long) (apply.width() - layoutNode.width) << 32;
-                    BasePlaceable.prepareForPlacement(apply, layoutNode);
-                    layoutNode.draw(OffsetMath.plus(offset, layoutNode.alignmentOffset), 0.0f, null);
-                } else {
-                    BaseLayoutBox layoutNode2 = this.$containerBox;
-                    BasePlaceable.prepareForPlacement(apply, layoutNode2);
-                    // Same drawing as the branch above, with only the box's own alignment offset
-                    // applied.
-                    layoutNode2.draw(OffsetMath.plus(0L, layoutNode2.alignmentOffset), 0.0f, null);
+                    offset = (long) (apply.width() - layoutNode.width) << 32;
                 }
-                break;
-            case 8:
-                BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
+                BasePlaceable.prepareForPlacement(apply, layoutNode);
+                // The box's own alignment offset is applied in either direction.
+                layoutNode.draw(OffsetMath.plus(offset, layoutNode.alignmentOffset), 0.0f, null);
                 break;
             case 9:
                 BasePlaceable.placeAtRtlOffset(apply, this.$containerBox, 0, 0);
                 break;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
             case 10:
-                BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
             case 11:
-                BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
-            case 12:
-                BasePlaceable.placeAtOffset(apply, this.$containerBox, 0, 0);
-                break;
             default:
                 BasePlaceable.placeRelativeAtOffset(apply, this.$containerBox, 0, 0);
                 break;
